The About page and log screen jobs mostly walk each flow once, so state left over from a first round can go unnoticed. Nothing checks that an up-to-date answer still lets a later check offer a release published meanwhile, that a second recording starts its elapsed time afresh, or that a log can be shared twice. Some endings are also assumed: the update dialog closing, no dialog opening for an equal version, and the log entry disappearing after a clear. Please cover these repeat rounds and endings, keeping every existing check.

The three jobs here assert mainly that something appears. The update job waits for 发现新版本, taps 知道了 and moves on; the recording job taps the stop button and goes straight to clearing; the share job taps 分享日志 once and inspects one chooser. The weak spot is what comes afterwards. A dialog that stays open, a counter that is never reset or a share button that works only once would not be named by any assertion in these flows.

The update job does run two checks, but only in one direction: first a newer release, then 1.0.0, which equals the installed version. The opposite order is the one a user is likelier to live through: nothing new today, something new later. If the screen kept the first answer, or stayed in a finished state after the toast, the present order would not reveal it.

I therefore want a second case under the same job number. It picks GitHub, sets the release to 1.0.0, checks, and expects the toast 当前已是最新版本 1.0.0 with no dialog. Then it sets the release to 1.0.1 and checks again, expecting 发现新版本. I choose 1.0.1 rather than another large jump because it differs from 1.0.0 only in the last component, so a comparison that looked at just the first two parts would call them equal and fail the case.

The existing update job also has a comment saying that an equal release opens no dialog and shows only the toast, yet only the toast is asserted. Adding an absence check for 发现新版本 there makes the first half of that comment something the test enforces. It is only meaningful if the dialog from the first check has really closed, so I also wait for its text to go after 知道了 is tapped.

Waiting for something to disappear needs a counterpart to waitForText. An immediate assertDoesNotExist would probably do for a plain dismissal, but these flows already treat results as arriving asynchronously, and a closing dialog may take a few frames. A small waitForTextGone that polls for up to 5000 ms until no node contains the text fits the way the file already waits. Where another awaited result has already settled the screen, I use assertDoesNotExist directly.

For recording, the present job starts once, advances the clock by 4500 ms and taps 停止记录 · 00:04. That pins the count for a first run only. A start time or sample count surviving the stop would leave that label correct and spoil only the next recording, and no second recording is made.

The new recording case uses 4500 ms and then 2500 ms. The first run must again stop at 00:04. The second must stop at 00:02. If the elapsed time carried over, the two runs would add up to 7000 ms, and the label would read about 00:06 or 00:07, so the lookup for 停止记录 · 00:02 would find nothing. I pick 2500 rather than something like 3500 because the samples come every 2 s; at 2500 ms the label reads 00:02 whether it follows the seconds or the samples, so the case does not depend on which it is.

Starting and stopping now happen several times, so I put them into recordFor and stopRecordingAt, and the existing job uses both with the same 4500 ms and the same 00:04 label. Its check for 实时记录 stays between them. The stop helper additionally waits until no 停止记录 · label is left and 开始记录日志 is offered again. I take it that the stop button gives way to the start button on the same screen, which is probably so, since the existing job goes on to tap 清空日志 right after stopping; it still has to be confirmed by a run.

One subtlety is that waiting may itself move the test clock. In stopRecordingAt the waits come only after the stop tap, and the next recording begins with its own tap, so any frames spent there belong to neither recording. Inside recordFor the order stays tap, waitForIdle, advance, so the first run reads exactly as it does today.

After clearing, the job waits for 暂无日志文件 but does not say that the old entry is gone. A screen showing the empty text beside a stale row would pass. I add an exact check that 运行日志 no longer exists. Exact matching is deliberate, because it targets the entry that openLogs waits for and the share job taps, not some longer sentence that happens to contain those characters.

For sharing, I move the tap and the two intent assertions into shareOpenLog and call it twice in the existing job. Robolectric hands out recorded activities one at a time, so the second call cannot be satisfied by the first chooser: if the second tap starts nothing, there is no intent to read and the test fails. Both rounds require ACTION_CHOOSER wrapping ACTION_SEND, which keeps the original strength of the check. I considered a separate case, but opening the log again would add setup without adding coverage.

What I leave alone is anything these flows do not establish. I do not assert which version number the dialog prints, what an older release than 1.0.0 would say, or what the shared intent carries, since each would rest on a guess about the screens. The new cases reuse the labels and the GitHub source already exercised here, so a failure should point at leftover state and not at a wrong assumption in the test. They keep the j10 and j11 numbers because they are further rounds of the same jobs.

@@ -72,6 +72,35 @@
         waitForText("运行日志")
     }
 
+    /**
+     * The opposite of waitForText: polls for up to 5000 ms until no node's text contains the given
+     * string, and fails the test on timeout.
+     */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun recordFor(millis: Long) {
+        rule.onNodeWithText("开始记录日志").performClick()
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(millis)
+    }
+
+    private fun stopRecordingAt(elapsed: String) {
+        rule.onNodeWithText("停止记录 · $elapsed").performClick()
+        // Stopped means the stop label is gone and a new recording is on offer.
+        waitForTextGone("停止记录 ·")
+        waitForText("开始记录日志")
+    }
+
+    private fun shareOpenLog() {
+        rule.onNodeWithContentDescription("分享日志").performClick()
+        // Robolectric records started activities instead of launching them; the next one recorded
+        // is the share chooser.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+    }
+
     @Test fun j10AboutChecksForUpdateAgainstTheChosenSource() {
         openAbout()
         rule.onNodeWithText("版本 1.0.0").assertExists()
@@ -81,38 +110,60 @@
         rule.onNodeWithText("检查更新").performClick()
         waitForText("发现新版本")
         rule.onNodeWithText("知道了").performClick()
+        waitForTextGone("发现新版本")
         server.release(UpdateServerStub.GITHUB, "1.0.0") // Gitee still holds 9.9.0: only GitHub is asked
         rule.onNodeWithText("检查更新").performClick()
         waitForText("检查更新") // the label returns when the check is done
         // A release equal to the installed 1.0.0 opens no dialog and shows only this toast.
         assertEquals("当前已是最新版本 1.0.0", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun j10LaterCheckOffersAReleasePublishedMeanwhile() {
+        openAbout()
+        rule.onNodeWithText("GitHub").performClick()
+        server.release(UpdateServerStub.GITHUB, "1.0.0")
+        rule.onNodeWithText("检查更新").performClick()
+        waitForText("检查更新")
+        assertEquals("当前已是最新版本 1.0.0", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+        // Only the last part differs from the installed version, and that has to be enough.
+        server.release(UpdateServerStub.GITHUB, "1.0.1")
+        rule.onNodeWithText("检查更新").performClick()
+        waitForText("发现新版本")
     }
 
     @Test fun j11LogsCollectRecordLiveAndClear() {
         openLogs()
-        rule.onNodeWithText("开始记录日志").performClick()
-        rule.waitForIdle()
         // A sample every 2 s: the first at once, the third at 4 s.
-        rule.mainClock.advanceTimeBy(4500)
+        recordFor(4500)
         rule.onNodeWithText("实时记录").assertExists()
         // 4.5 s of virtual time reads as 00:04 on the stop label, so the elapsed time shows whole
         // seconds.
-        rule.onNodeWithText("停止记录 · 00:04").performClick()
+        stopRecordingAt("00:04")
         rule.onNodeWithContentDescription("清空日志").performClick()
         // Clearing needs a confirming 清空 tap; after it, the empty-list text appears.
         rule.onNodeWithText("清空").performClick()
         waitForText("暂无日志文件")
+        rule.onNodeWithText("运行日志").assertDoesNotExist()
+    }
+
+    @Test fun j11SecondRecordingCountsFromZero() {
+        openLogs()
+        recordFor(4500)
+        stopRecordingAt("00:04")
+        // A count carried over from the first recording would read 00:06 or later here.
+        recordFor(2500)
+        rule.onNodeWithText("实时记录").assertExists()
+        stopRecordingAt("00:02")
     }
 
     @Test fun j12OpenALogAndShareIt() {
         openLogs()
         rule.onNodeWithText("运行日志").performClick()
         waitForText("应用版本: 1.0.0")
-        rule.onNodeWithContentDescription("分享日志").performClick()
-        // Robolectric records started activities instead of launching them; the next one recorded
-        // is the share chooser.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        shareOpenLog()
+        // The log stays open behind the chooser, so a second tap has to bring up another one.
+        shareOpenLog()
     }
 }
